Upgrading the database can leave it in a broken state. When one table's migration reports failure, every table listed after it is never migrated, yet the upgrade still commits and the database is stamped with the new version, so it never retries. The failed table keeps its old schema, and a table added in the new version is never created. Every table should match the new version after an upgrade. A table that cannot be migrated should be rebuilt empty, as a downgrade already does. A table missing from the old database should be created.

Right now onUpgrade opens a transaction and walks mBuilders with a success flag. Each builder's updateTable is called only while the flag is still true, and the flag takes that builder's result. So the first builder that returns false stops every builder after it. The loop then assigns oldVersion = mDbVersion when the flag is still true. That assignment only changes a local parameter and has no effect. Finally it marks the transaction successful whether or not anything failed.

That last point is the real problem. SQLiteOpenHelper stamps the new version once onUpgrade returns normally, so a half-finished upgrade is committed as if it were complete. onUpgrade will not run again for that version. A table whose builder gave up keeps its old columns, the builders after it never ran at all, and the code expecting the new schema probably fails on the first query that touches them. The existing comment in the loop even describes this behaviour as a feature.

AbsDBBuilder makes it worse. Its updateTable returns false by default, and its own javadoc says every builder listed after a non-overriding one is skipped. Any simple builder that never thought about migrations therefore silently cancels the migrations of everything that follows it.

Newly introduced tables are a second gap. When a version adds a table, its builder is passed to the constructor alongside the old ones, but onCreate does not run on an existing database. onUpgrade only calls updateTable. A default AbsDBBuilder returns false there, so the table is never created. A builder that tries an ALTER TABLE against a table that is not there throws, and the whole open fails.

Here is an example with the current lines. Suppose a database at version 1 is opened with version 2 and builders A and B. A extends AbsDBBuilder without overriding updateTable, and B overrides it to add a column and return true. A returns false, B is skipped, the transaction commits, and the file is at version 2 with B still lacking its column. Under the new lines, A's table is dropped and created again, B is migrated and returns true, and both tables match version 2.

The second example is a table C added in version 2, with the old database holding only A and B. Today C's updateTable is called against nothing, so C is either never created or the upgrade throws. Under the new lines the helper sees that C is absent from the old database and calls C's createTable directly, without calling updateTable at all.

For a table whose migration fails, I take the same answer that onDowngrade already gives: drop it and create it afresh. The other answer the code suggests is to throw or roll back when a builder returns false. That would keep the old file intact, but it would also make the helper unable to open the database at all, forever, on that device. A rebuilt empty table is recoverable. The tables these builders own, such as brand and serial lists, look like cached data that can be fetched again, though that is probably so rather than certain. I also keep going through the remaining builders instead of stopping, because one table's failure says nothing about the others.

The per-table decision moves into a private upgradeTable method, and onUpgrade's loop just calls it for every builder. upgradeTable checks whether the table exists. If not, it calls createTable and returns. Otherwise it calls updateTable, and on false it calls dropTable then createTable. Neither the DBBuilder interface nor AbsDBBuilder gains or loses members, so the anonymous builders elsewhere in the program keep compiling. The constructor signature is also untouched, which matters because a provider constructs the helper with a single builder and another open helper takes builders as varargs.

The existence check is a private static tableExists that queries sqlite_master for a row of type 'table' with the given name, binding the name as an argument. This needs the Cursor import, and the cursor is closed in a finally block. SQLite treats table names case-insensitively, so the comparison uses COLLATE NOCASE. A builder that reports "Brand" for a table created as "brand" is then still found rather than recreated over the top of its data.

getTableName could return null for some hand-written builder. Binding null into rawQuery would throw, and I cannot tell whether such a table exists. In that case tableExists answers true, which routes the builder through updateTable exactly as today, and the rebuild still follows if updateTable returns false. Since the table does exist when updateTable runs on the normal path, any dropTable a builder wrote without IF EXISTS is safe as well.

Exceptions keep their present meaning. The catch that rethrows SQLException and the finally that ends the transaction stay. If any builder throws, setTransactionSuccessful is never reached and the whole upgrade rolls back, including tables already rebuilt. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so this one is nested, which SQLiteDatabase supports. The useless success flag and the assignment to oldVersion go away. onCreate and onDowngrade are untouched. I considered routing onDowngrade through the same drop-and-create step, but it drops every table before creating any, and reordering that could matter for tables that reference each other.

Several comments become false and need mending. The header comment at the top now has to say that onUpgrade visits every builder, creates missing tables and rebuilds tables whose builder returns false. The DBBuilder javadoc now has to say that updateTable is called only for existing tables, that true means the table matches newVersion whether migrated or unchanged, and that false costs the table's rows while the others still run. AbsDBBuilder's javadoc has to warn that the default false now means a rebuild on every upgrade, and that a builder whose table can be kept should return true.

That warning is the behaviour change a caller will notice. Today a non-overriding AbsDBBuilder loses no data on upgrade but silently blocks the others. After this, it loses its rows on every version bump. For a table whose schema did not change, that is worse than before, and its author should override updateTable to return true. I considered flipping the default to true, but a default that claims a migration succeeded is exactly the silent stale-schema problem this sets out to remove. The builders the program passes today implement DBBuilder directly and already return their own answer, so they are probably unaffected by the default.

A test should pin down a few things, using a real SQLite database at version 1 reopened at version 2. A builder returning false has its table empty and recreated. A builder after it still has its migration applied. A builder whose table is missing gets it created without updateTable being called. A builder that throws leaves every table exactly as it was in version 1. A case-different table name is found and not recreated.

@@ -1,12 +1,15 @@
 /*
  * Hands table creation, upgrade and downgrade to the DBBuilder objects given to the constructor,
- * each owning one table. onCreate asks each builder in turn to create its table. onUpgrade asks
- * each in turn to migrate inside one transaction and stops calling them at the first that returns
- * false. onDowngrade drops every builder's table and reruns onCreate.
+ * each owning one table. onCreate asks each builder in turn to create its table. onUpgrade visits
+ * every builder inside one transaction: a table that the old database does not have yet is
+ * created, any other table is handed to its builder to migrate, and a table whose builder returns
+ * false is dropped and created again, so that every table matches the new version once the
+ * upgrade is committed. onDowngrade drops every builder's table and reruns onCreate.
  */
 package com.drarono.template.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,8 +20,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String LOG_TAG = "DatabaseHelper";
 	/**
-	 * updateTable returns whether the migration between the two versions succeeded; onUpgrade uses
-	 * that result to decide whether to call the builders that follow.
+	 * updateTable is only called when the table already exists in the old database; a missing
+	 * table is created with createTable instead. It returns whether the table now matches
+	 * newVersion, either because it was migrated or because it needed no change. On false the
+	 * helper drops the table with dropTable and creates it again with createTable, losing its rows;
+	 * the other builders are called either way.
 	 */
 	public interface DBBuilder{
 		public void createTable(Context context, SQLiteDatabase db);
@@ -38,8 +44,9 @@
 		}
 		
 		/**
-		 * Returning false by default means every builder listed after one that does not override
-		 * this is skipped during an upgrade.
+		 * Returning false by default means a builder that does not override this has its table
+		 * dropped and created again on every upgrade. Override it and return true when the table
+		 * can be kept, whether migrated in place or unchanged.
 		 */
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -93,20 +100,12 @@
 		
 		// 只有版本 小于本版才需要升级
 		if(oldVersion < mDbVersion){
-			boolean success = true;
 			db.beginTransaction();
 			try{
-				// After the first false result the remaining builders are not called, yet the
-				// transaction is still marked successful, so the updates already run are kept.
+				// Every builder is visited; a failed migration no longer stops the ones after it,
+				// and an exception still leaves the transaction unmarked so nothing is kept.
 				for(DBBuilder builder : mBuilders){
-					if(success){
-						final boolean result = builder.updateTable(db, oldVersion, newVersion);
-						success = result;
-					}
-				}
-				
-				if(success){
-					oldVersion = mDbVersion;
+					upgradeTable(db, builder, oldVersion, newVersion);
 				}
 				db.setTransactionSuccessful();
 			}catch(SQLException e){
@@ -130,4 +129,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * 升级单张表：
+	 * a table the old database lacks is created, an existing one is migrated by its builder,
+	 * and one whose builder returns false is dropped and created again.
+	 */
+	private void upgradeTable(SQLiteDatabase db, DBBuilder builder, int oldVersion, int newVersion){
+		if(!tableExists(db, builder.getTableName())){
+			builder.createTable(mContext, db);
+			return;
+		}
+		
+		if(!builder.updateTable(db, oldVersion, newVersion)){
+			builder.dropTable(db);
+			builder.createTable(mContext, db);
+		}
+	}
+	
+	/**
+	 * SQLite table names are case-insensitive, so the lookup is too. A builder without a name
+	 * cannot be looked up and is treated as existing, leaving the decision to updateTable.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName){
+		if(tableName == null){
+			return true;
+		}
+		
+		final String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(sql, new String[]{ tableName });
+			return cursor.moveToFirst();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
 }
